A country validation error does not reliably say which value was rejected. The rejected value lives on the shared error-code constant, so the next validation overwrites it, even after the exception has been thrown. The exception's message is also empty, so logs and stack traces show only the class name.

Each exception should keep the value it was raised for and report the error key and that value in its message. Callers need a way to raise the error with a value that does not touch the shared constant. Existing ways of building and reading the exception must keep working as they do today.

Today the exception holds two things: a `codeErreur` of type `CodeErreurEnumPays` and an optional `params` array. The value that failed validation is not stored on the exception at all. It sits in the `valeur` field of the enum constant, set through `setValeur`, which returns the constant so it can be chained into the constructor call. The existing comment on `setValeur` already admits the weakness. Enum constants are singletons, so the value is shared by every user of that code and overwritten by the next call.

In practice the exception and its value come apart. An exception built from `COUNTRY_INCORRECT.setValeur("XX")` gives "XX" from `getCodeErreur().getStringValeur()`, but only until some other code calls `COUNTRY_INCORRECT.setValeur("YY")`. From then on the first exception reports "YY", although nothing about it changed. `Countries._valueOfIsoAlpha2` and `ICountriesAccess.findByCodeIsoAlpha2` both declare this exception, and a country lookup is exactly the kind of call that runs many times in a row or from several threads. The overwrite is therefore not a theoretical concern.

The second gap is the message. Neither constructor passes anything to `Exception`, and `getMessage` is not overridden, so it returns null. A logged stack trace shows only the class name. It does not show which error key applied or which country value was rejected, even though the exception has enough information to say so.

I want the exception to own its rejected value. The single-argument constructor will copy the value from the code at the moment of construction into a new private field, `valeurEnErreur`, and a getter, `getValeurEnErreur`, will expose it. The varargs constructor delegates to the single-argument one through `this(pCodeErreur)`, so it gets the same copy for free. Every existing way of building the exception then keeps its value even if the constant is reused later. Callers do not have to change anything for that.

The copy is still taken from shared state. If two threads call `setValeur` on the same constant, one of them may call the constructor after the other has already overwritten the value. The copy narrows that window but cannot close it. So I also want a way to raise the error that never writes to the constant. A static factory, `pourValeur(CodeErreurEnumPays, String)`, builds the exception through the single-argument constructor and then sets `valeurEnErreur` directly. As with that constructor, `params` stays null.

I considered a constructor `CountryNonValideException(CodeErreurEnumPays, String)` instead of the factory, and rejected it. A call such as `new CountryNonValideException(code, "FR")` compiles today and resolves to the varargs constructor, which stores `{"FR"}` in `params`. A new two-argument String constructor is more specific, so that same call would silently switch to it and leave `params` null. That is a behaviour change for callers that compile unchanged, which is exactly what I must avoid. A named static method has no overload interaction.

I also considered fixing the root cause by taking the mutable field off the enum. That would break `setValeur` and `getStringValeur`, which other code probably relies on through the chaining idiom. Both stay exactly as they are. I only rewrite the comment on `setValeur`, so that it points out the exception now keeps its own copy and that the factory avoids touching the constant.

For the message I override `getMessage` instead of passing a string to `super`. The value must be able to change after construction, because the factory sets it once the constructor has run. A message fixed in the constructor would then show the constant's stale value rather than the one given to the factory. Computing it on demand always reflects `valeurEnErreur`. The format is the code's message key from `getCleNomChamp()`, followed by " : " and the value when there is one. The key is what the code already carries, and there is no message bundle in this class to resolve it. I keep the raw key and do not invent display text.

Without a code there is nothing to describe, so the override falls back to `super.getMessage()`, which stays null just as today. The constructors accept a null code now, so the copy in the constructor must guard against it. It reads `pCodeErreur != null ? pCodeErreur.getStringValeur() : null` to avoid introducing a NullPointerException where none existed.

Here is an example with the present code. `new CountryNonValideException(CodeErreurEnumPays.COUNTRY_INCORRECT.setValeur("XX"))` has a null message. After `COUNTRY_INCORRECT.setValeur("YY")` elsewhere, `getCodeErreur().getStringValeur()` on it returns "YY". With the new code the same exception returns "XX" from `getValeurEnErreur()`. Its message is "com.dallavio.common.utils.country.incorrecte : XX", whatever happens to the constant afterwards, while `getCodeErreur().getStringValeur()` still returns "YY" as before.

A second example is `CountryNonValideException.pourValeur(CodeErreurEnumPays.COUNTRY_VIDE, null)`. It leaves the constant alone, has a null value and a null `getParams()`, and its message is just "com.dallavio.common.utils.country.vide". If `COUNTRY_VIDE` carried an earlier value, the factory still reports null, because the explicit value replaces the copy taken in the constructor. That is the intended precedence. With the factory, the value given there is what the exception reports.

Apart from the `setValeur` comment, I update the class Javadoc to say what the message contains. The comments on the varargs constructor and on `getParams` remain true, since `params` handling is untouched. `getCodeErreur`, `getParams` and both constructors keep their signatures and results, and the declarations in `Countries` and `ICountriesAccess` are unaffected.

A test should pin down several things. The copy must survive a later `setValeur` on the same constant, and the factory must leave the constant's value unchanged. The message must have the key-and-value form when a value exists and the bare-key form when it does not, and it must be null when the code is null. Finally, `new CountryNonValideException(code, "FR")` must still return `{"FR"}` from `getParams()`.

@@ -2,6 +2,9 @@
 
 /**
  * Exception pouvant être levée lors de la validation d'un pays.
+ * 
+ * Le message de l'exception reprend la clé du code d'erreur, suivie de la valeur rejetée lorsqu'elle
+ * est connue.
  * 
  */
 public class CountryNonValideException extends Exception {
@@ -62,7 +65,9 @@
 		public CodeErreurEnumPays setValeur(String pValeur) {
 			// The value is stored on the enum constant itself. It is therefore shared by every
 			// user of this code and overwritten by the next call. It returns this so it can be
-			// chained into the constructor call.
+			// chained into the constructor call. The exception copies the value when it is
+			// constructed, so a later call does not change what an existing exception reports.
+			// Use CountryNonValideException.pourValeur to avoid touching the constant at all.
 			this.valeur = pValeur;
 			return this;
 		}
@@ -88,6 +93,11 @@
 	private Object[] params;
 
 	/**
+	 * Valeur en erreur propre à cette exception.
+	 */
+	private String valeurEnErreur;
+
+	/**
 	 * Constructeur prenant en paramètre le code de l'erreur.
 	 * 
 	 * @param pCodeErreur
@@ -95,6 +105,8 @@
 	 */
 	public CountryNonValideException(CodeErreurEnumPays pCodeErreur) {
 		this.codeErreur = pCodeErreur;
+		// Copy the value now: the enum constant is shared and may be overwritten later.
+		this.valeurEnErreur = pCodeErreur != null ? pCodeErreur.getStringValeur() : null;
 	}
 
 	/**
@@ -113,12 +125,37 @@
 	}
 
 	/**
+	 * Construit une exception portant sa propre valeur en erreur, sans modifier la valeur
+	 * partagée par la constante de l'énumération.
+	 * 
+	 * @param pCodeErreur
+	 *            Code de l'erreur.
+	 * @param pValeur
+	 *            Valeur en erreur.
+	 * @return L'exception initialisée.
+	 */
+	public static CountryNonValideException pourValeur(CodeErreurEnumPays pCodeErreur, String pValeur) {
+		CountryNonValideException exception = new CountryNonValideException(pCodeErreur);
+		exception.valeurEnErreur = pValeur;
+		return exception;
+	}
+
+	/**
 	 * Renvoie le code de l'erreur.
 	 * 
 	 * @return the codeErreur
 	 */
 	public CodeErreurEnumPays getCodeErreur() {
 		return this.codeErreur;
+	}
+
+	/**
+	 * Renvoie la valeur en erreur propre à cette exception.
+	 * 
+	 * @return la valeur en erreur, ou null si aucune n'est connue
+	 */
+	public String getValeurEnErreur() {
+		return this.valeurEnErreur;
 	}
 
 	/**
@@ -131,4 +168,22 @@
 		// alone.
 		return this.params;
 	}
+
+	/**
+	 * Renvoie le message de l'exception : la clé du code d'erreur, suivie de la valeur en erreur
+	 * lorsqu'elle est connue.
+	 * 
+	 * @return le message
+	 */
+	@Override
+	public String getMessage() {
+		if (this.codeErreur == null) {
+			return super.getMessage();
+		}
+		StringBuilder message = new StringBuilder(this.codeErreur.getCleNomChamp());
+		if (this.valeurEnErreur != null) {
+			message.append(" : ").append(this.valeurEnErreur);
+		}
+		return message.toString();
+	}
 }
